The period screen tests only check one way a form can be incomplete: a non-admin who leaves the name empty. Nothing shows that a form with only one date, or with no dates, is refused. Nothing shows that an admin who does not pick a principle is refused. When a form is refused, the tests never confirm that nothing was written to the periode table. The edit step also never confirms that it changed the row in place rather than adding one. The suite should cover these cases, so that a form missing dates or a principle cannot store a half-filled period unnoticed.

The test class drives the period screen through a few helpers. `open` trims the table down to the seed period with id 1. `date` fills one of the two date buttons through the picker dialog. The three tests cover three paths: an admin inserting, editing and deleting; a non-admin refused for an empty name and then succeeding; and an admin who is offline. The only refusal path tested is the missing name. The screen's own message, "Field Harus Terisi Semua.!", says every field must be filled. Yet the dates and the admin's principle choice are never left empty in any test.

There is a second weakness in how the one refusal is checked. The test clicks insert, waits for the toast and moves on. It never looks at the database in between. If the screen showed the toast but still sent the insert, the test would not notice. The later check would then see two rows after the retry, so it would probably fail, but only by accident and with a confusing message. A refusal should be checked where it happens: only the seed period is stored and the list still holds one row.

I want one small helper for this, kept next to `date` because it plays the same role. It clicks `bInsert`, waits for the refusal toast, asserts that `rows("SELECT id FROM periode")` is still "1;", and calls `list(d, 1)`. "1;" is exactly what the insert test already expects after deleting back to the seed row, so the format is known. Calling `list(d, 1)` reuses the existing way of waiting for and checking the row count.

One subtlety comes up once a test is refused more than once. `waitForToast` probably looks at the toasts Robolectric has recorded. A second wait for the same text could then pass on the first toast, even if the second click produced nothing. The `date` helper already handles the same issue for dialogs by calling `ShadowAlertDialog.reset()` before it clicks. The helper will do the matching thing with `ShadowToast.reset()` before clicking insert, so each wait can only be satisfied by the click that just happened. That means one new import from the same shadows package already in use.

With the helper in place, the existing non-admin test swaps its click-and-wait pair for the helper. The behaviour it checks stays the same: an unnamed form with both dates is refused. It now also checks that nothing was stored. Nothing in the test is loosened; the toast text and the final row check are unchanged.

The first new case is for dates. A non-admin fills the name "Maret" and tries to insert with no dates, then again with only the start date, and both attempts are refused. Then the end date is set, the insert goes through and the list grows to two. The stored row should read "Maret,1,2026-03-01,2026-03-31;", which follows the column order of the existing query. The 1 is the principle that a non-admin gets, as the other non-admin test already shows. The month given to `date` is one-based because the helper subtracts one before `updateDate`, so 3 means March and the dates come out as 2026-03-01 and 2026-03-31.

The second new case is for the admin. The admin fills the name and both dates but does not pick a principle, and should be refused with nothing stored. I considered going on to pick a principle and insert. But the only principle name the file knows is in the existing insert test, and that test already covers the successful admin insert with a principle picked. So the new case stops at the refusal. It is the gap, and the existing test covers the rest.

I also want to sharpen the edit step in the insert test. Today, after `editPage`, the test checks the edited row by id. That check would still pass if the edit page inserted a new row and left the old one alone, as long as the id query matched. Adding `assertEquals("2;", rows("SELECT COUNT(*) FROM periode"))` right after it pins the edit as an update: the seed plus the one added period, no more. The delete step that follows already expects one row, so the count before it should be two.

Compare the flow before and after for a non-admin who clicks insert with a name but no dates. Today no test takes that path, so any outcome passes, including storing a period with empty dates. After the change, the helper expects the toast and "1;" from the id query. A screen that stored the row would fail on the id check with the extra id in the message. For the non-admin name case, today the test passes as long as the toast appears. After the change, it also needs the table to still hold only id 1 at that moment.

I also update the header comment so it still describes the class. It should say that incomplete forms, including missing dates and an admin's missing principle, are refused with nothing stored. No helper shared with other tests changes, and the offline admin test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the period screen. An admin adds a period with a name, two dates and a chosen principle,
  * edits it through the web edit page and deletes it. A non-admin has no principle field, is
- * refused an incomplete form and gets principle 1 stored. An admin who is offline sees the
- * principle error toast. Helpers come from IntenaryTest through a static import.
+ * refused an incomplete form and gets principle 1 stored. A form missing its name, either date
+ * or, for an admin, its principle is refused and nothing is stored. An admin who is offline sees
+ * the principle error toast. Helpers come from IntenaryTest through a static import.
  */
 package com.zenreno.absen.app;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class DataPeriodeTest extends AppTest {
 
@@ -41,6 +43,17 @@
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	// Clicks insert on an incomplete form and checks that it is refused and that only the seed
+	// period is stored and listed.
+	static void refused(DataPeriode d) throws Exception {
+		// Clears earlier toasts so the wait below can only be met by this click.
+		ShadowToast.reset();
+		d.findViewById(R.id.bInsert).performClick();
+		waitForToast("Field Harus Terisi Semua.!");
+		assertEquals("1;", rows("SELECT id FROM periode"));
+		list(d, 1);
+	}
+
 	@Test
 	public void insertEditAndDeletePeriods() throws Exception {
 		signIn("admin", "admin123");
@@ -60,6 +73,8 @@
 		option(lv, 1, 0);
 		editPage(d, "periode_edit&id=" + id, "nama", "Periode Q4", "tgl2", "2026-12-31");
 		assertEquals("Periode Q4,2026-07-01,2026-12-31;", rows("SELECT nama, tgl1, tgl2 FROM periode WHERE id = ?", id));
+		// The edit updates the row in place: the seed and the added period, no more.
+		assertEquals("2;", rows("SELECT COUNT(*) FROM periode"));
 
 		option(lv, 1, 1);
 		list(d, 1);
@@ -74,13 +89,37 @@
 		assertFalse(d.findViewById(R.id.autoCompleteTextView1).isShown());
 		date(d, R.id.btgl1, 2026, 2, 1);
 		date(d, R.id.btgl2, 2026, 2, 28);
-		d.findViewById(R.id.bInsert).performClick();
-		waitForToast("Field Harus Terisi Semua.!");
+		refused(d);
 		((EditText) d.findViewById(R.id.etNamaPeriode)).setText("Februari");
 		d.findViewById(R.id.bInsert).performClick();
 		list(d, 2);
 		// The period is stored with principle 1 for tl1, even though no principle was picked.
 		assertEquals("Februari,1,2026-02-01,2026-02-28;", rows("SELECT nama, id_principle, tgl1, tgl2 FROM periode WHERE id > 1"));
+	}
+
+	@Test
+	public void bothDatesAreRequired() throws Exception {
+		signIn("tl1", "tl123");
+		DataPeriode d = open();
+		((EditText) d.findViewById(R.id.etNamaPeriode)).setText("Maret");
+		refused(d);
+		date(d, R.id.btgl1, 2026, 3, 1);
+		refused(d);
+		date(d, R.id.btgl2, 2026, 3, 31);
+		d.findViewById(R.id.bInsert).performClick();
+		list(d, 2);
+		assertEquals("Maret,1,2026-03-01,2026-03-31;", rows("SELECT nama, id_principle, tgl1, tgl2 FROM periode WHERE id > 1"));
+	}
+
+	@Test
+	public void anAdminMustPickAPrinciple() throws Exception {
+		signIn("admin", "admin123");
+		DataPeriode d = open();
+		((EditText) d.findViewById(R.id.etNamaPeriode)).setText("Periode Q3");
+		date(d, R.id.btgl1, 2026, 7, 1);
+		date(d, R.id.btgl2, 2026, 9, 30);
+		// Name and both dates are set, but no principle was chosen.
+		refused(d);
 	}
 
 	@Test
